The binding for the single text view layout says it accepts every variable. `setVariable` returns true for any id and value, even though the layout declares no variables and the value is thrown away. Code that binds items generically and checks the result is told the value was applied when it never reaches a view, so a wrong variable id or layout goes unnoticed. The binding should report honestly that it takes no variables.

This binding has no variables and no observed fields. The class comment says so, and `executeBindings` only clears `mDirtyFlags` without touching a view. `setVariable` does not match that. It ignores both arguments and returns true unconditionally. The `ViewDataBinding` contract uses this boolean to tell the caller whether the layout consumed the variable. A true result means the value was taken and will show up on the next binding pass. Here nothing is stored and nothing is dirtied, so the true is simply false information.

This matters because bindings are often driven generically. An adapter or a parent binding typically calls `setVariable` with some id and may check the result to catch a layout that lacks the expected variable. `DataBinderMapperImpl` creates this class through its public constructor and hands it out as a `ViewDataBinding`, so such generic code can probably reach it. With the present lines, a call with id 5 and any object, or id 0 and null, returns true. The caller concludes the layout accepted the value, and the mistake stays hidden. With the fix, both calls return false. That is the documented answer for "this layout does not use that variable".

I keep the fix as small as the method. The method returns false for every id, because there is no id it could legitimately accept. It also writes no dirty flag and calls no `requestRebind`, since there is nothing new to bind. I considered a switch over known ids, the way bindings with variables are usually written. With an empty variable set, that would just be a longer way to return false and would suggest variables that do not exist. Throwing for an unknown id is also wrong, because generic callers expect a boolean for unused variables, not an exception. `invalidateAll`, `executeBindings` and `hasPendingBindings` stay as they are. Their dirty-flag handling already matches the class comment.

The class comment describes the binding's whole state. I extend it to say that `setVariable` declines every id, so the header stays accurate. I also put a short comment on the method explaining why false is the correct result, so nobody "fixes" it back to true. No caller's compile-time view changes: the signature, visibility and `@Nullable` annotation stay the same. The only behaviour a caller can notice is the return value.

A test should build the binding on an inflated layout. It should then assert that `setVariable` returns false for a couple of arbitrary ids, including with a null value. It should also check that `hasPendingBindings` is false after `executePendingBindings` and still false after those `setVariable` calls. That pins down that declining a variable requests no rebind.

@@ -3,7 +3,8 @@
  * appCompatTextView2 text view is captured in slot 1, which is handed to the
  * AddTruckSuccessBinding superclass. It has no variables or observed fields, so its only state is
  * a dirty flag: invalidateAll sets it and requests a rebind, executeBindings clears it without
- * writing any view, and hasPendingBindings reports whether it is still set.
+ * writing any view, and hasPendingBindings reports whether it is still set. Because no variables
+ * exist, setVariable declines every variable id by returning false and leaves the flag untouched.
  */
 package app.databinding;
 
@@ -49,9 +50,14 @@
         requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no id is ever consumed here. Returning false tells the
+     * caller that the value was not applied, which is how the ViewDataBinding contract reports a
+     * variable the layout does not use; the value is ignored and no rebind is requested.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     @Override
